Value cells in the name/value tree table flash at the wrong moments. A cell can flash on the first repeat update after it starts showing a row, although the value has not changed. It can also flash because a different row has moved into its position, for example when a node above is collapsed. A flash still playing carries over to whatever the cell shows next. A flash should mean only that the value of the row on display differs from what that cell last showed for that row. Otherwise users cannot trust the highlight to point at real changes.

The value column decides whether to flash by comparing two things kept on the cell's handle: the position it had at its last update, and a value recorded then. If the position is the same and the value differs under equals, it starts a short fade with a motion blur. Both halves of that comparison are weaker than they look, and each produces flashes that correspond to no change in the data.

The first weakness is how the recorded value gets there. The local that ends up in the handle starts as null and is only filled inside the branch that requires the position to match the previous one. When a cell arrives at a new position, that branch is skipped, yet the assignment after it still runs and stores null. The baseline for the next comparison is therefore not what the cell showed; it is simply empty.

A concrete run makes this plain. A fresh handle has position -1 and a null value. Say it is updated at position 3 for a row whose value is 10, with change effects enabled. Since 3 is not -1, nothing is read, and the handle keeps null and 3. A second update at position 3, with the value still 10, compares 10 with null, finds them different and flashes. With the new lines the first update stores the row and 10, the second compares 10 with 10 and stays quiet, and a third update to 11 flashes as it should.

The same hole can also hide a real change. If the value goes from 10 to null on the second update, the present code compares null with the null it stored by accident and plays nothing. Once the baseline is the value actually read, that transition counts as a change. I keep null as a legitimate value, because an observable that currently holds null is different from a row that has no observable at all.

The second weakness is using the position as the identity of the row. Positions belong to the view, not to the data. If the handle holds 3 and 10 for one row, and collapsing a node above brings another row with 42 to position 3, the current comparison sees the same position with 42 against 10 and plays an effect. Nothing changed in either row. I want the handle to remember the tree item instead, compare it by reference, and treat a different one as a new start: 42 becomes the baseline and nothing plays.

I considered keying on the properties object or on the data object inside it. Both are reachable from here, but the tree item is the most stable anchor of the three, since its value can be replaced while the row remains the same row. This does rest on refreshes updating existing tree items in place. That is probably how it works, given that the data objects expose observables, but it still has to be checked: if a refresh rebuilds the items, every row looks new and the flashes disappear.

A smaller repair would be to keep the position and merely record the value on arrival. That cures the empty baseline but leaves the moved-row flashes, which are the more visible nuisance in a tree that expands and collapses. Keeping both the position and the tree item is no better, because a row that only moves within the same cell should retain its baseline. So the position leaves the handle altogether.

Once a row change is recognised, the effect needs to follow it too. Today the effects sit in a map keyed by cell, and a running one is cancelled only when another change is detected on that cell. If the cell goes on to show a different row, the blur simply plays on over it. I would put the effect on the handle next to the row it belongs to, so that letting go of the row stops the effect in one step. The map then has no purpose beyond signalling that granular changes are wanted, and a boolean says that more directly.

Cancelling without an immediate replacement brings up a detail that hardly matters now. The transition fades from 1.0 to 0.9 and back, and stopping it leaves the opacity wherever it was. At present the cancelled effect is followed at once by a new one that starts from 1.0, so nobody notices. When the cell merely moves to another row, nothing would restore it, and the cell could stay slightly dimmed. The cancel step therefore has to put the opacity back to 1.0 as well as clear the blur. After a normal finish that is harmless, since two cycles with auto-reverse already end there.

Empty cells need the same treatment. A cell that becomes empty should drop its row, its value and any running effect, otherwise it can hold on to a tree item that has left the tree. The consequence is that a row which goes empty in a cell and then returns counts as newly seen there and does not flash. I think that is right: the cell has not been showing the row in between, so it has nothing honest to compare with. The same reasoning covers a row that has no data object or observable. It clears the handle, and when an observable appears later, its first value sets the baseline.

There is a question of ordering with the indicator lookup, which runs when a cell is first placed in a scene. An update may come before that. I want the baseline recorded even then, so that the first real change afterwards is judged correctly, but no effect may play until a granular indicator has been found. Once the lookup is done and there is no such indicator, the tracking returns early. Tables without granular changes then neither read the observable for this purpose nor retain rows from later updates, which matches how they skip the read today.

The lookup itself keeps its rules: once per factory, stopping at the first ancestor with the monitor facet, with no retry by later cells. Only what it records changes, along with the comments that speak of a map. The name column is unaffected in its context menu handling; its handle never tracks a row, so releasing it on an empty cell does nothing. The two factories set on the name and value columns are built with the same arguments as before.

The order of steps when a change is found is worth care. The handle cancels a running effect first and only then builds the new one, because building it sets the blur, and a later cancel would wipe it out. Two quick changes on one row therefore still yield a single effect that restarts. A finished effect may remain referenced by the handle for a while; cancelling it again only resets a cell that is already in its normal state.

A test should drive a value cell through a sequence of updates and look at whether it carries an effect. The cases to pin down are: first sight of a row and a repeat of the same value, neither of which flashes; 10 to 11 and 10 to null on the same row, which both do; a different row at the same position with another value, which does not; and a switch to another row or to empty during a running effect, which leaves no blur and an opacity of 1.0. One more case without a granular indicator should show that no effect ever appears.

@@ -1,7 +1,5 @@
 package oracle.dbtools.raptor.metrics.panel;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import javafx.animation.Animation;
@@ -23,7 +21,8 @@
 
 /**
  * Builds cells for either the name or the value column; value cells can flash when the value shown
- * in the same row changes.
+ * in the same row changes. A row is known by its tree item, so a row that only moves to another
+ * position does not flash.
  */
 class NameValueTreeCellFactory extends AbstractContextObject implements Callback<TreeTableColumn<NameValueTreeItemProperties, Object>, TreeTableCell<NameValueTreeItemProperties, Object>> {
 
@@ -32,12 +31,12 @@
   private final Context context;
 
   /**
-   * Stays null unless a granular change indicator is found, in which case no change effect is ever
-   * played.
+   * Set when a granular change indicator is found; as long as it is false, no change effect is
+   * ever played.
    */
-  private Map<TreeTableCell<NameValueTreeItemProperties, Object>, ChangeEffect> changeMap;
-
-  private boolean changeMapInitialized = false;
+  private boolean granularChanges = false;
+
+  private boolean changeIndicatorResolved = false;
 
   NameValueTreeCellFactory(Context context, boolean nameColumn) {
     this.context = context;
@@ -65,7 +64,7 @@
       public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
         // The listener removes itself so the lookup runs only on the first scene change.
         cell.sceneProperty().removeListener(this);
-        ensureChangeMapInitialized(cell);
+        ensureChangeIndicatorResolved(cell);
       }
     });
 
@@ -88,37 +87,42 @@
         ContextMenu contextMenu = value != null ? value.getContextMenu() : null;
         cell.setContextMenu(contextMenu);
       } else {
-        Object observableValue = null;
-
-        // Detect a change by comparing the current row value against the one recorded
-        // for the same row on the previous update
-        if (changeMap != null && (index == cellHandle.indexNo) && (value != null)) {
-          DataObject item = value.getItem();
-          if (item != null) {
-            // PENDING this and logic and stuff really belongs in the DataObject class
-            ObservableValue<? extends Object> observable = item.getObservable();
-            if (observable != null) {
-              observableValue = observable.getValue();
-              // Compared with equals, so a new but equal value object plays no effect.
-              if (!Objects.equals(observableValue, cellHandle.value)) {
-                ChangeEffect changeEffect = changeMap.get(cell);
-                if (changeEffect != null) {
-                  // An effect still running on this cell is stopped and replaced, so a cell
-                  // carries at most one effect.
-                  changeEffect.cancel(cell);
-                }
-                changeEffect = new ChangeEffect(cell);
-                changeMap.put(cell, changeEffect);
-              }
-            }
-          }
-        }
-        // Stored even without a change map, and set to null when the row has no item or
-        // observable.
-        cellHandle.value = observableValue;
-      }
-      cellHandle.indexNo = index;
-    }
+        trackRow(cellHandle, cell, treeItem, value);
+      }
+    } else {
+      // An empty cell shows no row, so nothing may carry over to the next row it is given
+      cellHandle.release();
+    }
+  }
+
+  /**
+   * Records the row and value about to be shown, and plays a change effect when the cell showed
+   * the same row with another value before. A row new to the cell only sets the baseline.
+   */
+  private void trackRow(CellHandle cellHandle, TreeTableCell<NameValueTreeItemProperties, Object> cell, TreeItem<NameValueTreeItemProperties> treeItem, NameValueTreeItemProperties value) {
+    if (changeIndicatorResolved && !granularChanges) {
+      // No effect can ever be played, so there is nothing to record
+      return;
+    }
+
+    // PENDING this and logic and stuff really belongs in the DataObject class
+    DataObject item = value != null ? value.getItem() : null;
+    ObservableValue<? extends Object> observable = item != null ? item.getObservable() : null;
+    if (observable == null) {
+      cellHandle.release();
+      return;
+    }
+
+    Object observableValue = observable.getValue();
+    if (cellHandle.treeItem != treeItem) {
+      cellHandle.release();
+      cellHandle.treeItem = treeItem;
+    } else if (granularChanges && !Objects.equals(observableValue, cellHandle.value)) {
+      // Compared with equals, so a new but equal value object plays no effect.
+      cellHandle.playChangeEffect(cell);
+    }
+    // Stored even before the change indicator is looked up, so the next update has a baseline
+    cellHandle.value = observableValue;
   }
 
   @Override
@@ -136,11 +140,11 @@
     return 1;
   }
 
-  private void ensureChangeMapInitialized(TreeTableCell<NameValueTreeItemProperties, Object> cell) {
+  private void ensureChangeIndicatorResolved(TreeTableCell<NameValueTreeItemProperties, Object> cell) {
     // Done once per factory, from the first cell placed in a scene: the first ancestor with the
-    // monitor facet is also checked for the change indicator. With no such ancestor the map stays
-    // null and later cells do not retry.
-    if (!changeMapInitialized) {
+    // monitor facet is also checked for the change indicator. With no such ancestor no effects
+    // are played and later cells do not retry.
+    if (!changeIndicatorResolved) {
       NameValueTreeTableMonitor monitor = null;
       Parent parent = cell.getParent();
       while (parent != null) {
@@ -149,35 +153,66 @@
           if (monitor == null) {
             parent = parent.getParent();
           } else {
-            // A change map is only kept when the change indicator asks for granular changes
+            // Effects are only played when the change indicator asks for granular changes
             ChangeIndicator changeIndicator = context.getFacet(ChangeIndicator.class, parent.getProperties());
             if (changeIndicator != null && changeIndicator.isGranular()) {
-              changeMap = new HashMap<>();
+              granularChanges = true;
             }
             break;
           }
         }
       }
-      changeMapInitialized = true;
+      changeIndicatorResolved = true;
     }
   }
 
   protected class CellHandle {
 
+    /**
+     * The row shown at the last update, or null when there is no baseline to compare with.
+     */
+    private TreeItem<NameValueTreeItemProperties> treeItem;
+
     private Object value;
 
-    private int indexNo = -1;
+    private ChangeEffect changeEffect;
 
     protected CellHandle() {
     }
 
+    private void playChangeEffect(TreeTableCell<NameValueTreeItemProperties, Object> cell) {
+      // An effect still running on this cell is stopped and replaced, so a cell carries at
+      // most one effect.
+      cancelChangeEffect();
+      changeEffect = new ChangeEffect(cell);
+    }
+
+    private void cancelChangeEffect() {
+      if (changeEffect != null) {
+        changeEffect.cancel();
+        changeEffect = null;
+      }
+    }
+
+    /**
+     * Forgets the row along with any effect still running for it.
+     */
+    private void release() {
+      cancelChangeEffect();
+      treeItem = null;
+      value = null;
+    }
+
   }
 
   private class ChangeEffect {
 
     private final FadeTransition fadeTransition;
 
+    private final TreeTableCell<NameValueTreeItemProperties, Object> cell;
+
     private ChangeEffect(TreeTableCell<NameValueTreeItemProperties, Object> cell) {
+      this.cell = cell;
       // PENDING parameterize this
       fadeTransition = new FadeTransition(Duration.seconds(0.25), cell);
       fadeTransition.setFromValue(1.0);
@@ -185,21 +220,22 @@
       fadeTransition.setCycleCount(2);
       fadeTransition.setAutoReverse(true);
       fadeTransition.setOnFinished(e -> {
-        cancel(cell);
+        cancel();
       });
       cell.setEffect(new MotionBlur(0, 10));
       fadeTransition.play();
     }
 
     /**
-     * Also run on finish: clears the blur and drops the cell's map entry.
+     * Also run on finish: clears the blur and restores the opacity, which a fade stopped midway
+     * leaves lowered.
      */
-    private void cancel(TreeTableCell<NameValueTreeItemProperties, Object> cell) {
+    private void cancel() {
       if (fadeTransition.getStatus() == Animation.Status.RUNNING) {
         fadeTransition.stop();
       }
+      cell.setOpacity(1.0);
       cell.setEffect(null);
-      changeMap.remove(cell);
     }
 
   }
